The sign-up screen lets people move on without finishing the current step. "Next step" only warns when both the phone number and the code are empty. A half-filled first page still opens the password page. Pressing "next step" again appends another password page. The pager then shows the first of these pages while the submit button reads the password from the newest, hidden one. Submit also accepts an empty password.

Each step should be checked before moving on:
- the phone number must be valid,
- a code must have been requested for that same number,
- a code must be typed,
- a password must be entered.

Going back and forth between the pages must not create extra pages or send stale values.

Today the first page of the pager drives two actions through the tag switch in onClick. "getvcode" checks that the phone text is non-empty and exactly 11 characters long. It then starts the five-minute countdown and calls requestVcode. "button_next_step" warns only when TextUtils.isEmpty holds for the phone and for the code together. Because of the &&, any input where at least one field has text goes straight to showPasswordPage. A phone number of the wrong length passes, and so does an empty code field. So does a phone number for which no code was ever requested, in which case cookie is still null and register later sends a null "set-cookie" header.

showPasswordPage has a second problem. Every call inflates a fresh password layout and rebinds passwordInput, passwordWarning and setPasswordButton to it. It appends the layout to pages and then calls setCurrentItem(1). Suppose the user goes to the password page, swipes back and presses next again. pages then holds three views. Index 1 is still the first password page, and that is what the pager shows. passwordInput, however, now points into the page at index 2, which nobody can see. Whatever the user types on the visible page is ignored, and readPassword sends the empty text of the hidden field. passwordWarning also belongs to the hidden page, so a server error from register goes to a view nobody sees.

Take one concrete case: phone "13800138000", no code requested, code field empty. With the current lines, "next step" opens the password page because the phone is not empty. Submit then posts code "" and a null cookie header. With the new lines, the same tap shows "请先获取验证码" in the first page's warning and stays put. If the code was requested for that number but the field is still empty, the message is "请填写验证码". A second example: pressing next twice today grows pages from 1 to 2 to 3. With the new lines it goes from 1 to 2 and stays at 2, and the page the user sees is the page whose input is read.

I want one set of rules that every step uses, so that messages and conditions cannot drift apart. I will pull the existing phone check into a small method that returns the warning text or null. It keeps the current texts "请填写手机号" and "手机号格式不正确" and the same exact-11-character rule. The old "== null" test on a String built by toString could never be true, so dropping it changes nothing. "getvcode" then behaves exactly as before for every input. A second method checks the whole code page. It needs the phone check to pass, a code requested for that very number, and a non-empty code field. Another pair of tiny helpers shows or hides a warning view. They reproduce the visibility dance that is currently copied into each branch: show sets the text and makes a GONE view VISIBLE, and hide clears and hides only a VISIBLE one.

For "a code was requested for this number" I need to remember the number. I will add a private field that "getvcode" sets just before requestVcode, and compare the current phone text with it. Without this, a user could request a code for one number, change the field to another, and submit. account would then not match the code the server sent.

The cookie field is also part of that check. It is only set inside parseNetworkResponse, from the first cookie that the shared CookieManager holds for the request URI. If the store has no cookie there, get(0) throws before the assignment and cookie keeps whatever it had. To keep the check honest, "getvcode" resets cookie to null right before each new request. After a failed request the page is then blocked, instead of reusing a value from an older request for a different number.

The parse step probably runs off the main thread, so cookie changes from null to a value at some point after the tap. A "next step" tap that comes before the reply is parsed is simply refused with the "request a code first" message. I think that is correct, since register cannot succeed without that header anyway.

I considered a second way to stop the page pile-up: remove the old password page from pages before appending a new one. That keeps inflating layouts and drops what the user already typed for no reason. Instead, showPasswordPage will inflate and append only while passwordPage is still null. That matches the existing field comment that the page exists only after showPasswordPage has run. Later calls just refresh account and code and move to index 1. The onCreate comment about the pager holding one page until showPasswordPage appends the second stays true. notifyDataSetChanged is only needed when the page count actually changes, so it moves inside the same branch.

The pager also lets the user swipe back to the first page, edit the phone or the code, and swipe forward again without pressing next. The current snapshot in showPasswordPage would then send stale values. So the submit branch, tag "urly_go", runs the code-page check again before calling register. If that check fails, it shows the warning on the first page and calls setCurrentItem(0) so the user sees why nothing happened. If the check passes but the password field is empty, it shows "请设置密码" in passwordWarning and does not call register. Only when both checks pass does it hide the password warning, copy account and code from the inputs once more, and call register. register itself stays unchanged: readPassword and collectDeviceInfo still run first, and the parameter list, the header name and the success and error handling are all the same. Nothing about the request format changes.

I will not add a minimum password length or any other password rule. Nothing here says what the server accepts, and the server already reports its own errors through MyError.getInfo into passwordWarning. After the reuse fix, that warning is the visible one.

Some comments need to follow the new behaviour. The class header says that account and code are copied when the password page opens. They are now copied at submit as well, and the header should say that each step is checked. The showPasswordPage javadoc currently says every call inflates a new page and that later edits are not what register sends. Both statements become false and need rewriting. The length remark that sits in the "getvcode" branch moves with the check into the new phone method.

A few edge cases. The tag switch declares case-local Strings, as the "tiaokuan" case already does with its Uri. Each new local has a distinct name, so they do not collide within the switch block. The countdown still starts only for a valid number. The delayed display of the server's info in requestVcode's onResponse is untouched, so a message from the server can still replace a local warning five seconds later. That is existing behaviour. Nothing outside this class reaches these private members. Other code only constructs the activity or passes it around, so the public surface stays as it is.

A test should pin down several cases on the first page. "next step" must refuse:
- an empty phone,
- a ten-digit phone,
- a valid phone with no code requested,
- a valid phone whose code was requested for a different number,
- a valid phone with an empty code field.

In each case the pager stays on item 0 and the expected warning text is shown. Pressing next twice after a valid first page must leave the adapter with exactly two pages and the current item at 1. The password typed on the visible page must be the one register receives. Submit with an empty password must show "请设置密码" and send nothing. Changing the phone on the first page after reaching the password page must make submit jump back to item 0 rather than post the stale account. Finally, "getvcode" should be checked to keep its old messages and its exact-11-character rule.

@@ -3,7 +3,9 @@
  * page is inflated and appended when the user moves on. Submitting posts the account, code,
  * password and device data. The code request stores a cookie value in the cookie field during its
  * parse step, and register sends that field as a header, so a code must be requested first for the
- * value to be set. account and code are copied from the inputs when the password page opens, and
+ * value to be set. Each step is checked before moving on: the code page needs a valid phone number,
+ * a code requested for that same number and a typed code, and submit also needs a password. account
+ * and code are copied from the inputs when the password page opens and again at submit, and
  * password is read at submit time. A successful reply writes the account and password to a
  * preferences editor, passes login info to Application and opens LoginActivity. The Weibo and QQ
  * buttons hand off to AuthActivity.
@@ -116,6 +118,11 @@
     * */
     String cookie;
 
+    /*
+    * 已申请验证码的手机号
+    * */
+    private String vcodePhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,37 +183,26 @@
         // and a non-String tag fails the cast.
         switch ((String) v.getTag()) {
             case "getvcode":
-                if (phoneInput.getText().toString() == null
-                        || "".equals(phoneInput.getText().toString())) {
-                    warning.setText("请填写手机号");
-                    if (warning.getVisibility() == View.GONE)
-                        warning.setVisibility(View.VISIBLE);
-
+                String phoneWarning = checkPhone();
+                if (phoneWarning != null) {
+                    showWarning(warning, phoneWarning);
                 } else {
-                    // The only format check is the length, which must be exactly 11 characters.
-                    // Any other non-empty length shows the format warning, and nothing else is
-                    // sent.
-                    if (phoneInput.getText().toString().length() == 11) {
-                        if (warning.getVisibility() == View.VISIBLE) {
-                            warning.setText("");
-                            warning.setVisibility(View.GONE);
-                        }
-                        //开始倒计时，并且向服务器申请验证码
-                        countDown.start();
-                        requestVcode();
-                    } else {
-                        warning.setText("手机号格式不正确");
-                        if (warning.getVisibility() == View.GONE)
-                            warning.setVisibility(View.VISIBLE);
-                    }
+                    hideWarning(warning);
+                    //开始倒计时，并且向服务器申请验证码
+                    countDown.start();
+                    // The number is remembered and the old cookie dropped, so the next step only
+                    // passes once this request has set a new cookie for this same number.
+                    vcodePhone = phoneInput.getText().toString();
+                    cookie = null;
+                    requestVcode();
                 }
                 break;
             case "button_next_step":
-                if (TextUtils.isEmpty(phoneInput.getText()) && TextUtils.isEmpty(vcodeInput.getText())) {
-                    warning.setText("请填写手机号");
-                    if (warning.getVisibility() == View.GONE)
-                        warning.setVisibility(View.VISIBLE);
+                String pageWarning = checkVcodePage();
+                if (pageWarning != null) {
+                    showWarning(warning, pageWarning);
                 } else {
+                    hideWarning(warning);
                     showPasswordPage();
                 }
                 break;
@@ -217,7 +213,20 @@
                 startActivity(intent);
                 break;
             case ("urly_go"):
-                register();
+                // The first page can be edited again by swiping back, so it is checked once more
+                // and account and code are taken from it right before sending.
+                String submitWarning = checkVcodePage();
+                if (submitWarning != null) {
+                    showWarning(warning, submitWarning);
+                    viewPager.setCurrentItem(0);
+                } else if (TextUtils.isEmpty(passwordInput.getText())) {
+                    showWarning(passwordWarning, "请设置密码");
+                } else {
+                    hideWarning(passwordWarning);
+                    account = phoneInput.getText().toString();
+                    code = vcodeInput.getText().toString();
+                    register();
+                }
                 break;
         }
     }
@@ -271,22 +280,24 @@
     }
 
     /**
-     * Each call inflates a new password page, rebinds the password views to it and appends it to
-     * pages. account and code are snapshotted here, so later edits to the first page's inputs are
-     * not what register sends.
+     * The first call inflates the password page, binds the password views to it and appends it to
+     * pages. Later calls reuse that page, so the page on screen is always the one whose input is
+     * read. account and code are snapshotted here and taken again at submit.
      */
     private void showPasswordPage() {
-        passwordPage = getLayoutInflater().inflate(R.layout.activity_singin_setpassword, null);
-        passwordInput = (EditText) passwordPage.findViewById(R.id.setPassword);
-        passwordWarning = (TextView) passwordPage.findViewById(R.id.warningII);
-        setPasswordButton = (Button) passwordPage.findViewById(R.id.surly_go);
-        setPasswordButton.setOnClickListener(this);
+        if (passwordPage == null) {
+            passwordPage = getLayoutInflater().inflate(R.layout.activity_singin_setpassword, null);
+            passwordInput = (EditText) passwordPage.findViewById(R.id.setPassword);
+            passwordWarning = (TextView) passwordPage.findViewById(R.id.warningII);
+            setPasswordButton = (Button) passwordPage.findViewById(R.id.surly_go);
+            setPasswordButton.setOnClickListener(this);
+            pages.add(passwordPage);
+            // The adapter must see the new page count before setCurrentItem(1) can move to the page
+            // that was just appended.
+            pagerAdapter.notifyDataSetChanged();
+        }
         account = phoneInput.getText().toString();
         code = vcodeInput.getText().toString();
-        pages.add(passwordPage);
-        // The adapter must see the new page count before setCurrentItem(1) can move to the page
-        // that was just appended.
-        pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(1);
 
     }
@@ -371,6 +382,52 @@
         password=passwordInput.getText().toString();
     }
 
+    /**
+     * Returns the warning for the phone number, or null when it is usable. The only format check
+     * is the length, which must be exactly 11 characters.
+     */
+    private String checkPhone() {
+        String phone = phoneInput.getText().toString();
+        if ("".equals(phone)) {
+            return "请填写手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the code page, or null when the phone number is valid, a code was
+     * requested for that same number and its cookie has arrived, and a code has been typed.
+     */
+    private String checkVcodePage() {
+        String phoneWarning = checkPhone();
+        if (phoneWarning != null) {
+            return phoneWarning;
+        }
+        if (cookie == null || !phoneInput.getText().toString().equals(vcodePhone)) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(vcodeInput.getText())) {
+            return "请填写验证码";
+        }
+        return null;
+    }
+
+    private void showWarning(TextView view, String text) {
+        view.setText(text);
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarning(TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /*
    * 计时器，用以发送验证码倒计时
    * */
